When the crop parameters ask the crop screen to return its result as data, the cropped picture comes back as a bitmap in the result intent, and many crop screens then write nothing to the output Uri. The result handling ignores that bitmap and still reports the params' Uri as the cropped photo, so callers can be handed a missing or empty file. The cropped picture should reach the handler in the params' Uri in either mode, in the format the params ask for, and a crop whose returned picture cannot be stored should be reported as a failure, not as success.

The crop step is built by buildCropIntent, which forwards every crop setting from CropParams, including params.returnData as the "return-data" extra and params.uri, passed through shared(), as MediaStore.EXTRA_OUTPUT. The result side in handleResult treats the crop step in one line: when requestCode is REQUEST_CROP it calls handler.onPhotoCropped(params.uri). It never looks at the Intent that the crop screen sends back.

That is fine as long as the crop screen honours EXTRA_OUTPUT. But the whole point of setting return-data to true is to ask for the cropped image inline, as a Bitmap under the "data" extra of the result. Crop screens that do this commonly skip writing the output Uri. The handler is then told that the cropped photo sits at params.uri when that location holds nothing, or, in the camera flow, still holds the uncropped photo the camera wrote there, since the camera and crop steps share the same params.uri.

Take params.returnData true and params.uri being a file Uri for crop_1700000000000.jpg on shared storage, reached through a pick. The crop screen returns RESULT_OK with a 300 by 300 Bitmap under "data" and writes no file. Today the handler gets onPhotoCropped with that Uri, and whatever reads it finds no file. After the change the bitmap is written to that Uri first, so the same call hands over a real 300 by 300 image. In the camera flow with the same settings, today the handler would get the full uncropped camera picture; after the change it gets the cropped one.

I want the contract of onPhotoCropped to stay exactly as it is: one Uri, always params.uri. The CropHandler interface lives elsewhere and other screens implement it, so adding a second callback that carries a Bitmap would push work onto every implementation. Writing the returned bitmap into params.uri keeps every caller unchanged; BaseTackPhotoActivity simply forwards onActivityResult to handleResult and will keep doing so.

For the writing I use the context the params already carry, which shared() relies on for the FileProvider lookup, and ask its ContentResolver for an output stream on params.uri. ContentResolver.openOutputStream accepts file Uris as well as content Uris, so the Uri from generateUri and any content Uri a caller might set both work without a scheme check. Going through FileProvider here would be wrong: that is only needed to hand this app's files to another app, and this write happens inside the app.

The format should follow the params. The crop intent already passes params.outputFormat to the crop screen, so I compare its string form, without regard to case, against the name of Bitmap.CompressFormat.PNG and compress as PNG on a match, and as JPEG otherwise. Using String.valueOf keeps this independent of whether the field holds a string or a format value, and JPEG as the fallback matches the ".jpg" name that generateUri gives. Quality is 100; the image has already been scaled by the crop screen to outputX by outputY, so there is no reason to lose more.

The saving is gated on params.returnData. When return-data is false, nothing changes at all: the branch goes straight to onPhotoCropped(params.uri) as it does now. When it is true but the result carries no "data" bitmap, or data is null, I also fall through to today's behaviour, because some crop screens accept return-data and still write to EXTRA_OUTPUT; failing those would break setups that work today. Only when a bitmap is present do I write it, and if it is both written and present in the output file the result is the same image, so overwriting does no harm.

Failures need an answer. openOutputStream can throw FileNotFoundException, it may return null for an odd provider, compress can return false, and close can throw while flushing. Any of these means the picture did not land in params.uri, so reporting onPhotoCropped would repeat the very problem being fixed. In that case the branch calls handler.onFailed with "裁剪失败", in the same voice as the existing "未选择图片" for a pick without data, and returns. I close the stream inside the try so that a failing close counts as a failed write, and close it again in finally only when an exception left it open, ignoring that second error.

The imports grow by Bitmap for the extra and the compress format, and IOException and OutputStream for the stream handling. The javadoc of buildCropIntent, which says the crop is written to the params' Uri, and the one on handleResult, which says the cropped photo is in the params' Uri, both become incomplete, so I adjust them to say the returned bitmap is stored there first.

One edge worth noting is size: a bitmap passed back in an Intent travels through a Binder transaction, so large outputX and outputY values with return-data can fail on the crop screen's side before anything arrives. That is the caller's choice of params and not something this code can repair; when no bitmap arrives the result is handled as before.

A test should pin down four cases with a fake CropHandler: return-data false, where onPhotoCropped receives params.uri and nothing is written; return-data true with a bitmap, where the file at params.uri afterwards decodes to the same dimensions and onPhotoCropped receives params.uri; a PNG outputFormat, where the written bytes start with the PNG signature; and an unwritable Uri, where onFailed receives "裁剪失败" and onPhotoCropped is never called.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,7 +42,8 @@
 
     /**
      * Asks the system's crop screen to crop the image at source as the params say and write it to
-     * the params' Uri.
+     * the params' Uri, or, when the params ask for return-data, send it back as a bitmap that
+     * handleResult then stores in the params' Uri.
      */
     public static Intent buildCropIntent(Uri source, CropParams params) {
         Uri output = shared(params, params.uri);
@@ -75,8 +79,46 @@
     }
 
     /**
-     * A taken or picked photo goes on to be cropped; the cropped one, in the params' Uri, goes to
-     * onPhotoCropped.
+     * Writes a bitmap the crop screen sent back as data to the params' Uri, as PNG when the params
+     * ask for PNG and as JPEG otherwise. False when the Uri cannot be written.
+     */
+    private static boolean saveBitmap(CropParams params, Bitmap bitmap) {
+        OutputStream out = null;
+        try {
+            out = params.context.getContentResolver().openOutputStream(params.uri);
+            if (out == null) {
+                return false;
+            }
+            boolean written = bitmap.compress(compressFormat(params), 100, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the write has already failed
+                }
+            }
+        }
+    }
+
+    /**
+     * PNG when the params' output format names PNG, JPEG otherwise.
+     */
+    private static Bitmap.CompressFormat compressFormat(CropParams params) {
+        if (Bitmap.CompressFormat.PNG.name().equalsIgnoreCase(String.valueOf(params.outputFormat))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * A taken or picked photo goes on to be cropped; the cropped one goes to onPhotoCropped in the
+     * params' Uri, written there first when the crop screen sent it back as data.
      */
     public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -96,6 +138,13 @@
             }
             handler.handleIntent(buildCropIntent(data.getData(), params), REQUEST_CROP);
         } else if (requestCode == REQUEST_CROP) {
+            if (params.returnData && data != null) {
+                Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+                if (bitmap != null && !saveBitmap(params, bitmap)) {
+                    handler.onFailed("裁剪失败");
+                    return;
+                }
+            }
             handler.onPhotoCropped(params.uri);
         }
     }
